A card can say how big it is, but not where its items go. getImageSize works out the combined size for Full, TwoPart, ThreeLeft and ThreeRight from the first one to three items, and then discards the positions that arithmetic implies. Each view cell has to redo the same sums, with the same 5-unit gaps, to place each item. Any drift between those copies makes items overflow or leave gaps in the card. The card should also expose the position and size of each item it shows, derived from the same layout rules as the combined size.

Right now getImageSize is the only place that knows how a card's items fit together. It switches on `this.layoutStyle.type`. For Full it takes the first item's width and height unchanged. For TwoPart it adds the two widths plus 5 and keeps the taller height. ThreeLeft puts the first item beside the wider of the second and third, adds 5, and takes the larger of the first item's height and the stacked pair's heights plus 5. ThreeRight is the mirror, with the third item as the single one. All of this produces only a `ViewSize`.

Every one of those formulas describes a concrete arrangement: where the gap of 5 falls, and which item starts where. The method computes the outer size of that arrangement and throws the arrangement away. The view layer needs it anyway. The cell base class calls getImageSize and branches on the same four layout types. The full-item cell reads `itemList.get(0)`, and the two-item cell walks the list by index. Any cell that places items must reconstruct offsets such as "first item's width plus 5" on its own. The card size and the item positions then live in two places, and nothing keeps them in step.

So the card should also report a frame for each item it shows: the item, a left and top offset from the card's corner, and a width and height. These frames should come from exactly the same arithmetic as the combined size. Then a frame can never stick out of the size getImageSize returns, and no gap can open that the size does not account for.

The obvious alternative is a second method with its own switch that computes positions, leaving getImageSize untouched. That would just move the duplication from the views into this class. Another option is to derive the size from the frames as a bounding box, the maximum of left plus width and top plus height. That equals today's formulas for ordinary sizes but not for odd ones. With a second width below -5 in TwoPart, for example, `w1 + w2 + 5` and `max(w1, w1 + 5 + w2)` disagree. I do not want getImageSize to return anything different from what it returns now. So I keep the existing switch and its formulas exactly as they are and move them into one private method that computes the size and, when given a list, records frames at the same points. getImageSize calls it with no list. The new frame accessor calls it with a fresh list and returns that list. Both answers come from one pass over one switch.

For the frame itself, I want a small public static nested class with final fields: the `ViewItemBase` it places, `left`, `top`, `width` and `height`. Width and height are copied from the item's `imageWidth` and `imageHeight`, which are the values the size formulas already use. Keeping the item reference in the frame spares views from matching frames back to `itemList` by index. A static class is right here, unlike `CardItemLayoutStyle`, because a frame needs no link to its card. I could use a platform rectangle type instead, but that would need a new import. It would also force callers into right/bottom coordinates when the size is expressed as width and height. A frame shaped like `ViewSize` plus an offset reads more naturally next to it.

Placement follows what the size formulas imply, with everything top- and left-aligned. In Full the single item sits at (0, 0). In TwoPart both items sit on the top edge, the second at the first item's width plus 5. In ThreeLeft the first item is at (0, 0), as the existing comment describes. The stacked pair starts 5 past the first item's right edge, the second at the top and the third 5 below the second item's bottom. In ThreeRight the stacked pair is the first two items on the left: the first at (0, 0) and the second 5 below it. The third item starts at the larger of the first two widths plus 5, which mirrors ThreeLeft the way its comment says.

Take the sizes from the ThreeLeft comment: 150x200, 100x90 and 80x100. Today getImageSize gives 255x200 and nothing else. After the change it still gives 255x200. The frames are item one at (0, 0) sized 150x200, item two at (155, 0) sized 100x90, and item three at (155, 95) sized 80x100. Item two's right edge lands exactly at 255, and item three's bottom at 195 stays inside the height of 200. For ThreeRight with the same sizes in reverse order, 80x100, 100x90 and 150x200, the size is again 255x200. The first item sits at (0, 0), the second at (0, 105), and the third at (105, 0), ending at 255 across and 200 down.

For TwoPart with 100x80 and 120x60 the size stays 225x80. The frames are (0, 0) at 100x80 and (105, 0) at 120x60, so the second item ends at 225 and the shorter item leaves 20 units empty below it, which the size already implies.

The fallback cases need a clear rule. When the list holds too few items for the chosen type, the size is 5 by 5. In that case no frame is recorded, because `addFrame` runs only inside the same `size()` checks that guard the formulas. The list comes back empty, and an empty frame list marks the same situation that produces the 5 by 5 placeholder. Items beyond the first one, two or three get no frame, since the layout does not show them. The default branch, which gives 100x35 and cannot be reached by any of the four enum constants, also records nothing.

The frames follow `itemList` order. The header comment says the init methods sort the list, and getImageSize already relies on that order by reading items by position, so frames and sizes agree on which item is "first". The accessor builds a new list on every call, so a caller that changes it cannot affect later calls. Like getImageSize, it needs an init method to have run first, because both dereference `layoutStyle` and `itemList`. I update the field comment on `itemList` to say that both methods read it, and the file header to mention the frames.

The helper that records a frame takes the list, the item and the offsets, and does nothing when the list is null. That keeps each case in the switch to one line per item and leaves the size formulas as the first thing a reader sees in each branch. The existing comments inside the cases stay true, because the formulas are untouched. I add a short note to each case saying where its items land, with the ThreeLeft and ThreeRight examples carried through to positions.

Nothing about parsing, encoding or the stored map format changes, and the style class is untouched. The enum, its indices and `fromInt` stay as they are, so `values().length` in the fragment and the type comparisons in the cell base class behave exactly as before. getImageSize keeps its signature and returns the same numbers for every input.

A test should build cards through the local init path for each of the four types and check that getImageSize returns the same values as before: 225x80 for the TwoPart pair and 255x200 for both three-item examples. It should check the frame offsets listed above. For every frame it should assert that left plus width and top plus height stay within the returned size. It should also check that a ThreeLeft card with only two items yields 5 by 5 and an empty frame list, and that a Full card with three items yields exactly one frame, holding the first item.

@@ -4,7 +4,8 @@
  * fresh layout style and read optional start and end times. They differ only in using the server
  * or local factory for child items and style parsing. encodeAsLocalDic writes every field under
  * the keys initWithLocalDic reads, so a local round trip restores the card, and getImageSize
- * combines the first one to three items' sizes according to the layout type.
+ * combines the first one to three items' sizes according to the layout type. getItemFrames
+ * places those same items inside that size, so views can lay them out without redoing the sums.
  */
 package com.welbetia.store.model.viewitem;
 
@@ -28,8 +29,8 @@
     private static final String HXS_CARD_ITEM_ACCESSORY = "accessory";
 
     /**
-     * Set to a new list by each init call. getImageSize reads from it, so an init method must run
-     * first.
+     * Set to a new list by each init call. getImageSize and getItemFrames read from it, so an init
+     * method must run first.
      */
     public List<ViewItemBase> itemList;
     public CardItemLayoutStyle layoutStyle;
@@ -256,10 +257,59 @@
     }
 
 
+    /**
+     * Position and size of one item inside the card, in the same units as getImageSize. left and
+     * top are measured from the card's top-left corner.
+     */
+    public static class ItemFrame {
+
+        public final ViewItemBase item;
+        public final int left;
+        public final int top;
+        public final int width;
+        public final int height;
+
+        public ItemFrame(ViewItemBase item, int left, int top, int width, int height) {
+            this.item = item;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     @Override
     public ViewSize getImageSize() {
-
-        // 5 by 5 is returned when the list has too few items for the chosen layout.
+        return layoutItems(null);
+    }
+
+    /**
+     * Places the items the layout type uses inside the size getImageSize returns, in itemList
+     * order. Items beyond the ones the layout shows get no frame, and the list is empty when
+     * there are too few items to fill the layout, the same case in which getImageSize falls back
+     * to 5 by 5. A new list is returned on every call.
+     */
+    public List<ItemFrame> getItemFrames() {
+        List<ItemFrame> frames = new ArrayList<ItemFrame>();
+        layoutItems(frames);
+        return frames;
+    }
+
+    private static void addFrame(List<ItemFrame> frames, ViewItemBase item, int left, int top) {
+        // getImageSize passes no list, as it only needs the combined size.
+        if (frames != null) {
+            frames.add(new ItemFrame(item, left, top, item.imageWidth, item.imageHeight));
+        }
+    }
+
+    /**
+     * Shared by getImageSize and getItemFrames, so the combined size and the item positions come
+     * from the same arithmetic. Frames go into the given list when it is not null.
+     */
+    private ViewSize layoutItems(List<ItemFrame> frames) {
+
+        // 5 by 5 is returned, with no frames, when the list has too few items for the chosen
+        // layout.
         int imageWidth = 5, imageHeight = 5;
 
         // Needs layoutStyle and itemList from an init method, since both are dereferenced here.
@@ -271,6 +321,8 @@
                     ViewItemBase viewItem = this.itemList.get(0);
                     imageHeight = viewItem.imageHeight;
                     imageWidth = viewItem.imageWidth;
+
+                    addFrame(frames, viewItem, 0, 0);
                 }
                 break;
 
@@ -283,6 +335,11 @@
                     // kept. For example, 100x80 and 120x60 give 225x80.
                     imageWidth = viewItem1.imageWidth + viewItem2.imageWidth + 5;
                     imageHeight = Math.max(viewItem1.imageHeight, viewItem2.imageHeight);
+
+                    // Both items sit on the top edge, the second 5 past the first one's right
+                    // edge. With the sizes above they land at (0, 0) and (105, 0).
+                    addFrame(frames, viewItem1, 0, 0);
+                    addFrame(frames, viewItem2, viewItem1.imageWidth + 5, 0);
                 }
                 break;
 
@@ -299,6 +356,12 @@
                     imageWidth = viewItem1.imageWidth + Math.max(viewItem2.imageWidth, viewItem3.imageWidth) + 5;
 
                     imageHeight = Math.max(viewItem1.imageHeight, viewItem2.imageHeight + viewItem3.imageHeight + 5);
+
+                    // The stacked pair starts 5 past the first item's right edge, the third item 5
+                    // below the second. With the sizes above they land at (155, 0) and (155, 95).
+                    addFrame(frames, viewItem1, 0, 0);
+                    addFrame(frames, viewItem2, viewItem1.imageWidth + 5, 0);
+                    addFrame(frames, viewItem3, viewItem1.imageWidth + 5, viewItem2.imageHeight + 5);
                 }
                 break;
 
@@ -313,6 +376,13 @@
                     // first two stacked. The same sizes in reverse order give the same 255x200.
                     imageWidth = viewItem3.imageWidth + Math.max(viewItem2.imageWidth, viewItem1.imageWidth) + 5;
                     imageHeight = Math.max(viewItem3.imageHeight, viewItem2.imageHeight + viewItem1.imageHeight + 5);
+
+                    // The first two are stacked on the left, the second 5 below the first, and the
+                    // third starts 5 past the wider of them. In the reversed example the second
+                    // lands at (0, 105) and the third at (105, 0).
+                    addFrame(frames, viewItem1, 0, 0);
+                    addFrame(frames, viewItem2, 0, viewItem1.imageHeight + 5);
+                    addFrame(frames, viewItem3, Math.max(viewItem1.imageWidth, viewItem2.imageWidth) + 5, 0);
                 }
                 break;
 
